Confirming arrival on the in-store order screen gives the user no feedback and no protection. While the request is running nothing shows it, so the button can be tapped again and the same order is sent twice. That can open the comment screen twice. When the server rejects the confirmation, or the network call fails, the screen silently stays as it was.

Confirming should show a wait state and block repeat taps until the request ends. Any outcome other than success should tell the user it failed and let them try again.

Today the confirm button's click handler calls commitOrder(userId, orderEntity.getId()) directly with no state of its own. commitOrder builds a new ProjectApi from appContext and calls api.commitOrder with the single shared jsonHttpResponseHandler. The button stays enabled for the whole round trip and nothing on screen changes. A user who taps twice before the reply arrives sends two requests for the same order. Both requests land on the same handler, so two successful replies each start an OrderAddCommentActivity_ and each call finish().

The result side is just as thin. In onSuccess, only errorcode 1 does anything visible. A null parse result or any other code falls through to the Log.e call, and the comment above that branch says so. The three onFailure overloads only log, and the comment above them says the user stays on the screen with no message. If api.commitOrder throws HttpException or JSONException, commitOrder prints the stack trace, and the handler is never told. The user cannot tell "still waiting" from "failed" from "rejected".

Take two example inputs. First, the user taps once and the server answers {"errorcode":0}. Today mBase.getErrorcode() is 0, the if is skipped, "onSuccess1: ..." is logged, and the screen looks exactly as before the tap. Second, the user taps twice quickly and the server accepts both. Today commitOrder runs twice, two ProjectApi instances send two requests, and the comment screen is started twice.

I want a clear in-flight state for the confirmation. It begins when the button is tapped and ends when the request is over, whatever the outcome. While it lasts, the button is disabled and a non-cancellable ProgressDialog says the confirmation is in progress. A boolean field, committing, records the state. The click handler returns early while committing is true. Disabling the button should already stop further clicks, but the flag makes the guard explicit and does not depend on view state.

The hard part is deciding where the state ends. JsonHttpResponseHandler spreads the outcome over several callbacks: onSuccess for a JSON object, onSuccess for a JSON array, onSuccess for a plain string, and the three onFailure overloads. Resetting the state in each of those would repeat the same lines six times and could easily miss one. The loopj handler already has an onFinish hook that runs after whichever callback fired. So the handler overrides onFinish and calls a single endCommit helper. endCommit clears the flag, dismisses the dialog if it is showing, and re-enables the button unless the activity is finishing.

One path never reaches the handler: the synchronous HttpException and JSONException thrown by api.commitOrder. For those, the catch blocks in commitOrder call endCommit themselves. The comment there currently says the handler is never called. It stays true, but it now also says the state is released locally.

Feedback for failure goes through a second helper, showCommitFailed. It shows a short Toast unless the activity is finishing. I use two fixed texts held in constants. One is for a confirmation the server did not accept or that came back in an unusable form. The other is for a network failure, used in the onFailure overloads. I do not try to show a server-supplied message. Base is only used here through getErrorcode(), and I do not want to assume it exposes anything more. The toasts follow the screen's existing Chinese strings such as the title text.

In onSuccess, the success branch stays exactly as it is: errorcode 1 opens OrderAddCommentActivity_ with the same orderEntity and finishes. A new else branch covers both a null mBase and a non-1 code by showing the "failed" toast. The log line after the if still runs in both cases. I also override the JSON-array and string onSuccess overloads. Without them, a reply that is not a JSON object is silently dropped by the library defaults, and the user again sees nothing. These overrides log in the same style as the existing callbacks, with new tags onSuccess2 and onSuccess3, and treat such a reply as a failed confirmation. Both comments that describe the old silent behaviour are rewritten so they match.

I considered putting the reset in onSuccess and each onFailure instead of onFinish, because the file already overrides those. I rejected it because of the missed-callback risk. I also considered keeping the button disabled until the activity closes. That would strand the user after a transient network error, so a failure has to unlock it.

Re-enabling the button needs some care, because initView sets its enabled state from the order status. Status 1 disables it and greys it out. Status 2 enables it. Any other status keeps the layout default. A click can only come from an enabled button, so returning it to enabled after a request restores the state it had before the tap. I never touch the background, so the grey resource for status 1 is unaffected. After a successful confirmation, onSuccess calls finish() before onFinish runs. isFinishing() is then true, so endCommit leaves the button disabled, and showCommitFailed would stay quiet in that state as well.

The dialog also has to be cleaned up if the activity goes away mid-request. Otherwise the window leaks. A small onDestroy override dismisses a showing dialog before calling super.onDestroy(). A late onFinish after that finds the dialog not showing and, since the activity is finishing, only clears the flag and leaves the button alone. The isShowing check keeps that path safe.

The new code calls only the platform (ProgressDialog, Toast, isFinishing) and overrides that the loopj handler already provides. It needs two imports: android.app.ProgressDialog and android.widget.Toast. Nothing outside this class refers to its members. The click handler names button_sure and layoutOrderCancel stay unchanged, because the annotation processor binds them by name. The request itself, the "orderEntity" extra, request code 2000 and result code 1003 all stay as they are, so nothing the server or the other screens rely on changes.

Under the new lines, the two examples turn out differently. For {"errorcode":0} after one tap, the dialog appears and the button greys out. When the reply arrives, the else branch shows "确认到店失败，请稍后重试", the log line is written, onFinish dismisses the dialog, and the button is enabled again for a retry. For a quick double tap, the first tap sets committing and disables the button, the second is ignored, and exactly one request goes out. On errorcode 1, the comment screen is started once.

A test should pin down several things. A second click while a request is pending sends nothing. Each of the JSON-object, JSON-array, string and failure outcomes shows the matching toast and re-enables the button. A thrown HttpException or JSONException also releases the state. A successful reply leaves the button disabled and shows no toast. Destroying the activity while the dialog is up does not leak it.

@@ -9,6 +9,7 @@
 package com.galdetec.drjing.moudle.orderservice.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.galdetec.drjing.R;
@@ -109,6 +111,21 @@
     private int status;
 
     private OrderEntity order;
+
+    /** 确认到店失败提示 */
+    private static final String COMMIT_FAILED_MSG = "确认到店失败，请稍后重试";
+
+    /** 网络异常提示 */
+    private static final String COMMIT_NETWORK_FAILED_MSG = "网络异常，确认到店失败";
+
+    /**
+     * True from the moment a confirmation request is sent until it ends, so a second tap cannot
+     * send the same order twice.
+     */
+    private boolean committing = false;
+
+    /** Shown while the confirmation request is in flight. */
+    private ProgressDialog commitDialog;
 
     @Click
     void activity_back() {
@@ -173,10 +190,15 @@
     }
 
     /**
-     * Requires orderEntity to be set; its id and the parsed userId are sent together.
+     * Requires orderEntity to be set; its id and the parsed userId are sent together. While a
+     * request is in flight further taps are ignored and the button stays disabled.
      */
     @Click
     void button_sure(){
+        if (committing) {
+            return;
+        }
+        startCommit();
         commitOrder(userId, orderEntity.getId());
     }
 
@@ -192,33 +214,58 @@
                     System.out.println("zzzz+" + response.toString());
                     Base mBase = (Base) JsonForMatUtil.ObjFromJson(response.toString(), Base.class);
                     // Only errorcode 1 counts as success and opens the comment screen with the
-                    // same orderEntity; any other code or a parse result of null only logs the
-                    // response and the screen stays open.
+                    // same orderEntity; any other code or a parse result of null tells the user
+                    // the confirmation failed, and onFinish unlocks the button for a retry.
                     if (mBase!=null&&mBase.getErrorcode() == 1) {
                         Intent intent = new Intent(OrderServiceConfirmActivity.this, OrderAddCommentActivity_.class);//跳转订单评价页面
                         intent.putExtra("orderEntity", orderEntity);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showCommitFailed(COMMIT_FAILED_MSG);
                     }
                     Log.e(TAG , "onSuccess1: " + (response == null ? "response is null" : response));
                 }
             }
 
-            // Each failure overload only logs, so after a failed request the user remains on this
-            // screen with no message.
+            // A reply that is not a JSON object carries no errorcode, so it counts as a failed
+            // confirmation.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e(TAG , "onSuccess2: " + (response == null ? "response is null" : response));
+                showCommitFailed(COMMIT_FAILED_MSG);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e(TAG , "onSuccess3: " + (responseString == null ? "response is null" : responseString));
+                showCommitFailed(COMMIT_FAILED_MSG);
+            }
+
+            // Each failure overload logs and tells the user the confirmation did not go through;
+            // the button is unlocked in onFinish so they can try again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
                 Log.e(TAG , "onFailure2: " + (response == null ? "response is null" : response));
+                showCommitFailed(COMMIT_NETWORK_FAILED_MSG);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                 Log.e(TAG , "onFailure3: " + (e == null ? "response is null" : e));
+                showCommitFailed(COMMIT_NETWORK_FAILED_MSG);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 Log.e(TAG , "onFailure1: " + (response == null ? "response is null" : response));
+                showCommitFailed(COMMIT_NETWORK_FAILED_MSG);
+            }
+
+            // Runs after whichever success or failure callback fired and ends the in-flight state.
+            @Override
+            public void onFinish() {
+                endCommit();
             }
 
         };
@@ -228,16 +275,54 @@
     private void commitOrder(int userId, int  orderId) {
 
         // A new ProjectApi is created for each call; if it throws HttpException or JSONException,
-        // the stack trace is printed and the handler is never called.
+        // the stack trace is printed and the handler is never called, so the in-flight state is
+        // ended here and the user is told the confirmation failed.
         ProjectApi api = new ProjectApi(appContext);
         try {
             api.commitOrder(userId,orderId,jsonHttpResponseHandler);
         } catch (HttpException e) {
             e.printStackTrace();
+            endCommit();
+            showCommitFailed(COMMIT_FAILED_MSG);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            endCommit();
+            showCommitFailed(COMMIT_FAILED_MSG);
+        }
+
+    }
+
+    /** Locks the confirm button and shows the progress dialog for a new request. */
+    private void startCommit() {
+        committing = true;
+        button_sure.setEnabled(false);
+        if (commitDialog == null) {
+            commitDialog = new ProgressDialog(this);
+            commitDialog.setMessage("正在确认到店，请稍候…");
+            commitDialog.setCancelable(false);
+        }
+        commitDialog.show();
+    }
+
+    /**
+     * Ends the current request: hides the progress dialog and, unless the screen is closing,
+     * unlocks the confirm button so the user can try again.
+     */
+    private void endCommit() {
+        committing = false;
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            button_sure.setEnabled(true);
+        }
+    }
+
+    /** Tells the user the confirmation did not go through, unless the screen is closing. */
+    private void showCommitFailed(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Opens the cancel screen with the order id as "orderId", under request code 2000, which
@@ -261,4 +346,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; the dialog must not outlive it.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            commitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
